The recordings list tests only check the tap-to-play handoff for the newest row and only before selection mode is used. Three things go unchecked: that the player receives the whole list in display order, that tapping a later row starts the player at that row, and that taps during selection mode check rows without opening the player. A fourth is that taps play again once selection mode has ended. A regression in the index or the set, or a stray player launch while the user is choosing files, would pass unnoticed. The suite should pin these down, along with the player's initial button label.

Today the first test taps row 0, reads the started intent and checks two things. The component is the player class, and "item" is 0. It also checks that element 0 of "play_set" is the mp3 path. Because the tapped row is also the first row, a player launch that always sent index 0, or sent a one-element set holding only the tapped file, would still satisfy every assertion. Row 0 is the one case where the index and the set position cannot be told apart from a bug.

The setUp stamps a.wav, b.mp4 and c.mp3 with times 1000000, 2000000 and 3000000, and the list shows them newest first. So the display order is c.mp3, b.mp4, a.wav, and the existing item(i) helper returns those files for i = 0, 1, 2. With that fixed order I can say exactly what each tap should produce. Tapping row 2 should give "item" equal to 2 and a "play_set" whose element 2 is a.wav's absolute path. Under the present tests nothing ever taps rows 1 or 2 outside selection mode, so those values are never looked at.

The first thing I want is a small helper next to longPress. It taps row i through shadowOf(list).performItemClick and returns shadowOf(act).getNextStartedActivity(), which is null when nothing was started. Several new checks need exactly that pair of calls. Having one name for "tap and see what launched" keeps the intent of each assertion readable. getNextStartedActivity consumes the intent it returns, so consecutive taps each see only their own launch. That matters in the loop I plan.

In the existing first test I keep the check on element 0 and add checks that the set has size 3 and that elements 1 and 2 are the mp4 and wav paths. That pins the whole list going across in display order, which the player presumably needs to step between files. The java.util.ArrayList import is already present and fits the extra's type, so no new import is needed. I also add one assertion before the first performClick on the play button: the label starts as the record_player_play string. The existing comment says the label switches on each press, and the following assertions expect stop and then play. An initial label of stop would make the first press look like a no-op to a user, yet the current test would still pass as long as the two presses alternated.

The new test for later rows loops i from 0 to 2. For each tap it asserts the intent is not null, names the player class, carries "item" equal to i, and has the path of item(i) at position i of "play_set". For i = 2 the present code's behaviour is unchecked. Under the new test it must produce 2 and a.wav's path. It then registers media info for a.wav's path with ShadowMediaPlayer, the same way the first test does for the mp3, since the player probably prepares its file during setup. It taps row 2 again, builds the player from that intent and expects the title view to read "a.wav". That catches a player that ignores "item" and always shows the first entry, which the existing "c.mp3" check cannot distinguish.

I considered folding the later-row checks into listsNewestFirstAndTapPlaysAudio instead of a new test. But that test already builds a player and drives its button. A second player built in the same method would blur which launch a failure came from. A separate test keeps the index handoff on its own. I reuse the `open` name inside and after the loop. The `open` declared inside the loop body goes out of scope at the closing brace, so the second declaration compiles.

The second gap is selection mode. The comment in the first test says that outside selection mode a tap opens the player instead of checking the row. The converse is never asserted. The selectAll and share tests tap rows after a long press and only look at check state, menu titles, visibility or toasts. A launch during those taps would leave an intent queued that nobody reads. The share test does assert null after its first share attempt, but that follows the bottom-bar click, so it does not isolate the taps.

So I add a test that long-presses row 0 and asserts nothing was started. It then taps row 1 twice through the helper, expecting null each time. After the first tap the CheckableItem at 1 is checked, and after the second it is not, which matches the toggling the selectAll test already relies on. Row 0 stays checked from the long press. The share test shows that one checked row keeps selection mode on, since its second share attempt happens with the bottom bar still usable. So I also expect the bottom bar to remain VISIBLE at the end.

The third gap is leaving selection mode. The share test ends by asserting the bottom bar is GONE after a successful share, but it never checks that the list has really returned to normal tapping. At the end of that test I tap row 0 through the helper and expect a non-null intent for the player class. The chooser intent was already consumed by the earlier getNextStartedActivity call, so the helper sees only the new launch. If the activity hid the bar but left its internal selection flag set, the tap would check a row instead of playing. The user would then see nothing happen, and today no test would notice.

Two edge cases need attention. The new later-row test taps while earlier player launches are still only recorded intents; Robolectric does not actually pause the list activity on startActivity, so the list and its adapter stay usable across the loop. The other is the mp3 media info in the first test. It is registered only there, so the new test registers its own entry for a.wav rather than relying on test order.

None of this touches production behaviour or loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as passing. The helpers item, selectItem, tapSelectAll and longPress keep their names and behaviour. What the suite pins down afterwards is this. The player gets the full display-ordered set and the tapped index for every row, and shows the tapped file's name. Its play button starts labelled play. Taps during selection mode never launch it, and taps after a share launch it again.

@@ -98,6 +98,14 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, 0);
     }
 
+    /**
+     * Taps row i and returns the activity intent that the tap started, or null if none was started.
+     */
+    Intent tap(int i) {
+        shadowOf(list).performItemClick(i);
+        return shadowOf(act).getNextStartedActivity();
+    }
+
     @Test
     public void listsNewestFirstAndTapPlaysAudio() {
         assertEquals(3, list.getAdapter().getCount());
@@ -110,6 +118,11 @@
         assertEquals(PortActivityRecordPlayer.class.getName(), open.getComponent().getClassName());
         // The player receives the paths as "play_set" and the starting index as "item".
         assertEquals(mp3.getAbsolutePath(), open.getStringArrayListExtra("play_set").get(0));
+        // The whole list goes along in display order, so the player can step to the other files.
+        ArrayList<String> set = open.getStringArrayListExtra("play_set");
+        assertEquals(3, set.size());
+        assertEquals(mp4.getAbsolutePath(), set.get(1));
+        assertEquals(wav.getAbsolutePath(), set.get(2));
         assertEquals(0, open.getIntExtra("item", -1));
 
         // Registers a 1000 ms duration for the mp3's path, so ShadowMediaPlayer can prepare that
@@ -119,11 +132,32 @@
         PortActivityRecordPlayer player = Robolectric.buildActivity(PortActivityRecordPlayer.class, open).setup().get();
         assertEquals("c.mp3", ((TextView) player.findViewById(R.id.record_player_title)).getText().toString());
         Button play = player.findViewById(R.id.record_player_play);
-        // The play button's label switches between the stop and play strings on each press.
+        // The play button starts labelled play, and its label switches between the stop and play
+        // strings on each press.
+        assertEquals(act.getString(R.string.record_player_play), play.getText().toString());
         play.performClick();
         assertEquals(act.getString(R.string.record_player_stop), play.getText().toString());
         play.performClick();
         assertEquals(act.getString(R.string.record_player_play), play.getText().toString());
+    }
+
+    @Test
+    public void tapOnAnyRowStartsPlayerAtThatRow() {
+        // Each row passes its own index, and the set holds that row's file at the same position.
+        for (int i = 0; i < 3; i++) {
+            Intent open = tap(i);
+            assertNotNull(open);
+            assertEquals(PortActivityRecordPlayer.class.getName(), open.getComponent().getClassName());
+            assertEquals(i, open.getIntExtra("item", -1));
+            assertEquals(item(i).getAbsolutePath(), open.getStringArrayListExtra("play_set").get(i));
+        }
+
+        // Opening the player on the oldest row shows that file's name, not the first row's.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Intent open = tap(2);
+        PortActivityRecordPlayer player = Robolectric.buildActivity(PortActivityRecordPlayer.class, open).setup().get();
+        assertEquals("a.wav", ((TextView) player.findViewById(R.id.record_player_title)).getText().toString());
     }
 
     @Test
@@ -160,6 +194,20 @@
     }
 
     @Test
+    public void tapsInSelectionModeCheckRowsWithoutPlaying() {
+        // The long press enters selection mode without opening the player.
+        longPress(0);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // From then on a tap only checks or unchecks its row.
+        assertNull(tap(1));
+        assertTrue(((CheckableItem<File>) list.getAdapter().getItem(1)).isChecked());
+        assertNull(tap(1));
+        assertFalse(((CheckableItem<File>) list.getAdapter().getItem(1)).isChecked());
+        // Item 0 is still checked from the long press, so selection mode stays on.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.recordfiles_bootombar).getVisibility());
+    }
+
+    @Test
     public void sharesExactlyOneCheckedFile() throws Exception {
         testutil.FileProviders.reset(act);
         // The long press checks item 0 (c.mp3) and the tap checks item 1, so two files are checked
@@ -182,6 +230,10 @@
         assertTrue(uri.getPath().endsWith("c.mp3"));
         // After sharing, selection mode ends and the bottom bar is hidden.
         assertEquals(View.GONE, act.findViewById(R.id.recordfiles_bootombar).getVisibility());
+        // With selection mode over, a tap plays again instead of checking the row.
+        Intent open = tap(0);
+        assertNotNull(open);
+        assertEquals(PortActivityRecordPlayer.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
